When the trip statistics come back with an empty "results" string, the screen keeps the totals and month list from the previous load. Because data is reloaded on every resume, stale figures can remain after the server reports no trips. Totals should always reflect the latest response, and the list should empty.

On a successful response (respCode 0) the code reads totalMileage, averageFuel and totalFuel. It then guards both the three TextView updates and the list refresh with the check that results is not empty. The comment says it outright: an empty string leaves the totals and the list as they were. The screen calls getData from onResume, so it is meant to show current server figures each time it comes forward. Suppose the server's answer changes from a populated month list to an empty one, for example after a car change or after trips are cleared. The old mileage, fuel and month rows stay on screen even though the server answered successfully with different totals.

The totals are read from the JSON before the emptiness check and do not depend on results at all, so I move the three setText calls ahead of the check. That way every successful response updates them. For the list, an else branch resets mList to a fresh empty ArrayList and passes it to mAdapter.onRefresh. That is the same call the populated path already uses, so the adapter clears the same way it fills. I prefer this to running an empty string through JsonParser.deserializeByJson, because that may return null and then break the mList.toString() log line.

Example: the first load returns totalMileage 100.0 with two months, and a later resume returns totalMileage 0.0 and results "". Today the screen keeps showing "100.0" and two rows. With the change it shows "0.0" and an empty list. A populated response behaves exactly as before: the same totals text, and the list is parsed and refreshed. Non-zero respCode handling and the error listener are untouched, and the doubles are still printed with the default string form.

I reword the comment about empty results because the new behaviour makes it false. A test should feed a populated response followed by one with an empty results string, then assert the totals text and that the adapter ends up with no items.

@@ -104,14 +104,15 @@
 								String results = jsonObject.getString("results");
 								totalPage = jsonObject.getInt("totalPage");
 								currentPage = jsonObject.getInt("currentPage");
-								// An empty "results" string leaves the totals and the list as they
-								// were.
+								// Totals follow every successful response, so figures from an
+								// earlier load never linger.
+								// Doubles are printed with Java's default form, e.g. 100.0
+								// becomes "100.0" and 12.5 becomes "12.5".
+								mTvTotalMile.setText(totalMileage + "");
+								mTvTotalFuel.setText(totalFuel + "");
+								mTvAveFuel.setText(averageFuel + "");
+								// An empty "results" string empties the list.
 								if (!"".equals(results)) {
-									// Doubles are printed with Java's default form, e.g. 100.0
-									// becomes "100.0" and 12.5 becomes "12.5".
-									mTvTotalMile.setText(totalMileage + "");
-									mTvTotalFuel.setText(totalFuel + "");
-									mTvAveFuel.setText(averageFuel + "");
 
 									mList = (ArrayList<TravelDetailInfo.MonthTravel>) JsonParser
 											.deserializeByJson(
@@ -120,6 +121,9 @@
 													}.getType());
 									mAdapter.onRefresh(mList);
 									LOG.e("mList:  " + mList.toString());
+								} else {
+									mList = new ArrayList<TravelDetailInfo.MonthTravel>();
+									mAdapter.onRefresh(mList);
 								}
 							} else {
 								String respDesc = jsonObject
